Changing the year or the type keeps the narrower choices made under the old filter. After picking another type, the list is still queried with the old index id. After picking another year, it still uses the old type and index, even though the selection screens list their choices per year and per type. A change to the parent filter should drop the choices that depend on it.

The filter state is held in plain fields: year, selectType, sefid and fieldname. The year popup's confirm handler only overwrites year, updates tvYear and calls getNewDeptList. The 1021 branch of onActivityResult only overwrites selectType and tvType before refreshing. Yet the selection screens are opened with exactly these dependencies. The type screen gets the year, and the index screen gets both the year and the "selecttype". So the lists a user chooses from are scoped by the parent filters. When a parent filter changes, the stale sefid, and the stale type after a year change, still go to the presenter through getSefId and getType. The labels also keep showing names that may not belong to the new scope.

Say the state is year 2023, type "A" and sefid 5, and the user confirms 2022 in the picker. Today the refresh goes out as 2022, "A", 5. With the change it goes out as 2022, null, null, and the type and both index labels are cleared. A second case: the user stays on 2023 and picks type "B" instead of "A". Today the request is 2023, "B", 5. Afterwards it is 2023, "B", null, with the index labels blanked.

I want one rule applied in both places: drop the dependents only when the parent value actually changes. Confirming the same year, or re-picking the same type, keeps everything as it is. That matters because the picker opens on the chosen year, so a plain confirm is common. For the type, I compare null-safely by hand instead of pulling in a helper class, since selectType can be null. For the year, I check year == null first so the unboxing comparison never meets null. This matters because returnData can write a null year. Two small private helpers keep this in one spot. One clears the index (sefid, fieldname and both index labels). The other clears the type and then the index. The year path calls the type helper and the type path calls the index helper, which mirrors how the screens depend on each other.

The alternative of resetting everything on every change would throw away a still-valid index when the user just re-confirms a value. Clearing inside getNewDeptList would also hit the sort toggle, which has nothing to do with scope. Null is the right "nothing chosen" value. sefid and selectType already start as null before any response, so the presenter probably copes with null already. returnData then overwrites sefid, selectType, fieldname and the labels from the response, so whatever the server settles on shows up again once the page arrives. The labels are blanked with an empty string, not a made-up placeholder text.

The 1301 branch, the sort toggle and returnData stay as they are. A test should check three things. Confirming a different year sends null type and sefid. Confirming the same year keeps them. Choosing the same type keeps sefid, while a different type, including switching from null to a name, nulls it.

@@ -307,8 +307,13 @@
         });
         tvFinish.setOnClickListener(v -> {
             // Confirm stores the picked year, shows it and requests a fresh first page before
-            // closing the popup.
-            year = tvYearS.getValue();
+            // closing the popup. A different year drops the chosen type and index, since both
+            // selection screens list their choices for one year.
+            int picked = tvYearS.getValue();
+            if (year == null || year != picked) {
+                clearType();
+            }
+            year = picked;
             tvYear.setText(year + "");
             getNewDeptList();
             mPopWindow.dismiss();
@@ -343,7 +348,12 @@
         // A result counts only when the screen reported Contact.SEL_OK and returned data. Request
         // 1021 carries the chosen type name; 1301 carries the index name and its id.
         if (requestCode == 1021 && resultCode == Contact.SEL_OK && data != null) {
-            selectType = data.getExtras().getString("name");
+            String name = data.getExtras().getString("name");
+            // The index list depends on the type, so a different type drops the chosen index.
+            if (name == null ? selectType != null : !name.equals(selectType)) {
+                clearIndex();
+            }
+            selectType = name;
             tvType.setText(selectType);
             getNewDeptList();
         }
@@ -357,6 +367,22 @@
         }
     }
 
+    // Forgets the chosen index so the next request goes out without one; returnData then fills
+    // sefid and both index labels from the response.
+    private void clearIndex() {
+        sefid = null;
+        fieldname = null;
+        tvIndex.setText("");
+        tvSelectIndex.setText("");
+    }
+
+    // Forgets the chosen type together with the index that depends on it.
+    private void clearType() {
+        selectType = null;
+        tvType.setText("");
+        clearIndex();
+    }
+
     private void getNewDeptList() {
         // Every filter and order change passes through here, so the list restarts from a replaced
         // first page; getRefresh reports this same flag.
